Asking for a day's heart-rate data returns an object that is still empty. It only gets its chart points and its max, min and average later, once the heart_rate sync finishes. Nothing tells the caller when that happens or that reading the samples failed. When the user switches days quickly, a slow earlier request can still finish after a newer one.

The screen should be able to pass a callback when it asks for a day. The callback should be told on the main thread when the data is ready or when reading failed. Results from requests that a newer request has replaced should never reach it. The screen should also be able to stop pending results when its views go away. Existing callers of the one-argument call must behave exactly as before.

Today getHeartBeatInfo(long start) builds a fresh HomeFeatureHeartbeatInfo, stores it in mHeartbeatInfo and starts HealthDataDownloadBiz.sync for "heart_rate". It then returns that same instance at once. The list and the three statistics are set only inside the callback's onSuccess, after the DAO has read the samples between start and end. The comment on the return line says as much: the object is returned without waiting on the callback. A caller gets a container that fills itself at some unknown later moment, on whatever thread the sync callback uses, with no signal that it is done.

The fragment holds a single HeartDayNewViewModel as a final field, so every day it shows goes through the same instance. If it asks for one day and then another, mHeartbeatInfo ends up pointing at the second object. The first sync still completes and fills the first object. The caller cannot tell which fill it is looking at, or whether anything has been filled at all. The catch block makes this worse. A failure prints a stack trace and is otherwise lost, so an empty chart after an error looks the same as a day that is still loading.

What I want is an opt-in notification that fits the existing flow. I add a small listener interface inside the view model with two callbacks. One says the instance has been filled. The other says reading the samples failed, and hands over the partly filled instance and the exception. I also add a second getHeartBeatInfo overload that takes the listener, which may be null. The one-argument method becomes a one-line delegate passing null. Its return value, and the fact that mHeartbeatInfo is replaced on every call, stay as they are. The fragment's existing calls keep compiling and keep getting the same object.

I considered a setter that stores the listener in a field. I rejected it because the listener belongs to one request, not to the view model. With a field, switching days would route the old request's result to whatever listener was set last. Passing the listener with the call ties it to the request that produced it.

Staleness needs an explicit marker. One idea is to compare the filled instance with mHeartbeatInfo. But mHeartbeatInfo is a public field the fragment may read or assign, and a cancel operation would have to null it, which changes what callers see. I use a private int counter, mRequestId, instead. Each call increments it and captures the value as requestId. A cancel method increments it too and removes everything this view model's handler still has queued. The public field keeps exactly its current meaning.

Threading is the other half. The listener will almost certainly touch views, and the sync callback probably runs off the main thread because it reads the database. So every result is posted through a Handler bound to Looper.getMainLooper(), and the requestId check runs inside the posted Runnable. Doing the check on the main thread matters. Both getHeartBeatInfo and the cancel method are probably called from the fragment on the main thread. So the counter is read and written on one thread, and no request can be replaced between the check and the callback. The handler is private to this object, so removeCallbacksAndMessages(null) only drops its own posts.

Within onSuccess, nothing about how the data is computed changes. Max and min still start at -1 and fall back to 0. Zero samples still become chart points but are left out of the statistics. The average is still integer division over the non-zero count. After setList, and outside the try, the code calls a private deliver helper with no error. In the catch block it keeps printStackTrace, calls deliver with the exception, and returns, so a failed request never also reports ready. The catch comment said the exception is "printed and not passed on", which would become false. It now says the exception is handed to the listener, if any, rather than rethrown. With a null listener, deliver returns before posting anything, so the one-argument path costs nothing extra.

Here is an example with samples 70, 0 and 90 for a midnight start. Today the instance eventually gets max 90, min 70, average 160/2 = 80 and three chart points, and nobody is told. Afterwards the same values are set in the same order. One Runnable is then posted, and on the main thread onHeartBeatInfoReady receives that instance, as long as no later call or cancel has moved the counter.

Now the quick-switch case. The user opens day A, which is request 1, then day B, which is request 2, before A's sync returns. A's onSuccess fills A's object as before and posts. When the Runnable runs, mRequestId is 2, so it logs that request 1 was replaced and returns. B's result arrives with a matching id and reaches its listener. If the fragment cancels in its teardown, any queued post is removed. A post that is queued later finds the counter already moved and is dropped.

Some limits remain. The anonymous OnSyncBizCallBack overrides only onSuccess, so the callback probably offers nothing else. If the sync never reports success, the listener stays silent, just as the returned instance stays empty today. I do not invent a failure path the sync layer does not give. Cancelling does not stop the sync or the DAO read. Objects already handed out still fill in the background, and the cancel method's comment says so.

The documentation changes follow the code. The class comment now says a caller passing a listener is told on the main thread once the fill finishes or fails, unless a later call replaced it. The mHeartbeatInfo comment notes that a listener passed with the call is told when the fields are set. The one-argument method's comment points to the overload. The comment on the return line mentions the listener. getHeartStateInfo is not involved and keeps its behaviour. The claim that the two methods share only mHeartbeatInfo stays true, because the counter and handler are used only by the heartbeat path.

Imports: android.os.Handler and android.os.Looper join android.view.View, the only platform import so far. The Runnable is an anonymous class, not a lambda, to match the anonymous callback classes already in the file.

A test should pin down four things. First, with a null listener the returned object and its filled values match today's. Second, with samples 70, 0, 90 the ready callback fires once, on the main looper, with max 90, min 70 and average 80. Third, two back-to-back calls deliver only the second result, and a cancel between request and completion delivers nothing. Fourth, an exception thrown from the DAO reaches onHeartBeatInfoFailed with the partly filled instance, and the ready callback is not called.

@@ -1,13 +1,17 @@
 /*
  * Builds heart-rate figures for one day from two sources. getHeartBeatInfo syncs heart_rate
  * records, then reads the stored samples for the day and fills a HomeFeatureHeartbeatInfo with
- * per-minute chart points plus max, min and average. getHeartStateInfo asks the network layer for
+ * per-minute chart points plus max, min and average; a caller that passes a listener is told on
+ * the main thread once that fill has finished or failed, unless a later call replaced the request.
+ * getHeartStateInfo asks the network layer for
  * high, low and normal counts over a range and writes them into the card views of a
  * FragmentHeartDayNewBinding. The two methods share no state besides mHeartbeatInfo, which only
  * the first one writes.
  */
 package com.tormeria.da.view.health.heart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormeria.common.log.LogUtils;
@@ -33,20 +37,51 @@
     private static final String TAG = "HeartDayNewViewModel";
 
     /**
+     * Told when the HomeFeatureHeartbeatInfo returned by getHeartBeatInfo(long, listener) has been
+     * filled. Both methods run on the main thread, and neither runs for a request that a later
+     * getHeartBeatInfo call or cancelHeartBeatInfo has replaced.
+     */
+    public interface OnHeartBeatInfoListener {
+        /** The chart list and the day's max, min and average are set on info. */
+        void onHeartBeatInfoReady(HomeFeatureHeartbeatInfo info);
+
+        /** Reading the samples failed; info holds only what was set before the failure. */
+        void onHeartBeatInfoFailed(HomeFeatureHeartbeatInfo info, Exception e);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the current heartbeat request; touched only on the main thread. */
+    private int mRequestId;
+
+    /**
      * Replaced by each getHeartBeatInfo call with the instance that call returns; its chart list
      * and statistics are set only when the sync callback's onSuccess runs, so until then they hold
-     * whatever a new HomeFeatureHeartbeatInfo starts with.
+     * whatever a new HomeFeatureHeartbeatInfo starts with. A listener passed with the call is told
+     * when they have been set.
      */
     public HomeFeatureHeartbeatInfo mHeartbeatInfo;
 
     /**
      * start is in milliseconds and is treated as a midnight: it is compared against today's parsed
      * midnight to decide between a partial and a full day, and it is the origin for every chart
-     * point's minute offset.
+     * point's minute offset. The returned instance is filled later, once the sync finishes; use
+     * the overload that takes a listener to learn when that has happened.
      */
     public HomeFeatureHeartbeatInfo getHeartBeatInfo(long start) {
+        return getHeartBeatInfo(start, null);
+    }
+
+    /**
+     * Same as getHeartBeatInfo(long), and additionally tells listener, which may be null, on the
+     * main thread when the returned instance has been filled or reading the samples failed.
+     * Nothing is reported if a later call or cancelHeartBeatInfo has replaced this request by then.
+     */
+    public HomeFeatureHeartbeatInfo getHeartBeatInfo(long start, OnHeartBeatInfoListener listener) {
         final HomeFeatureHeartbeatInfo heartbeatInfo = new HomeFeatureHeartbeatInfo();
         mHeartbeatInfo = heartbeatInfo;
+        // Any result still owed to an earlier request's listener is dropped from here on.
+        final int requestId = ++mRequestId;
         List<HomeFeatureHeartbeatInfo.ListBean> heartList = new ArrayList<>();
 
         //  今天要查转换时间 其他天就是当天整整24小时
@@ -101,13 +136,26 @@
                     heartbeatInfo.setList(heartList);
                 } catch (Exception e) {
                     // A failure anywhere leaves only the fields already set; the exception is
-                    // printed and not passed on.
+                    // printed and handed to the listener, if any, rather than rethrown.
                     e.printStackTrace();
-                }
+                    deliver(requestId, heartbeatInfo, listener, e);
+                    return;
+                }
+                deliver(requestId, heartbeatInfo, listener, null);
             }
         });
-        // The same object onSuccess fills, returned without waiting on the callback.
+        // The same object onSuccess fills, returned without waiting on the callback; the
+        // listener, if any, hears about it once the fill is done.
         return mHeartbeatInfo;
+    }
+
+    /**
+     * Keeps every pending getHeartBeatInfo request from reaching its listener, for a caller whose
+     * views are going away. Instances already returned keep whatever has been or will be filled.
+     */
+    public void cancelHeartBeatInfo() {
+        mRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -151,4 +199,30 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of one getHeartBeatInfo request to the main thread; error is null for a
+     * completed fill. The request id is compared there, so a request replaced before the post
+     * runs is dropped.
+     */
+    private void deliver(final int requestId, final HomeFeatureHeartbeatInfo info,
+                         final OnHeartBeatInfoListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    LogUtils.i(TAG, "heart beat info request " + requestId + " replaced, result dropped");
+                    return;
+                }
+                if (error == null) {
+                    listener.onHeartBeatInfoReady(info);
+                } else {
+                    listener.onHeartBeatInfoFailed(info, error);
+                }
+            }
+        });
+    }
 }
